The review field on each goods row accepts text of any length. The review screen has no way to cap it, so a user can type far more than a review should hold. The adapter should accept an optional character limit. When a limit is set, typing stops at it, and a saved review that is already too long is cut down. The field and the item's model must then agree. Without a limit, rows behave as they do today.

Right now bindView detaches the row's old watcher, puts model.getEvaluate() into evaluationEdit, and attaches a fresh watcher. That watcher writes the trimmed field text back into the model on every change. The adapter never limits how long that text may grow, and nothing in these lines sets a filter on the EditText. The only way a limit could exist is through the row layout, and a screen that wants a different limit for reviews has no handle on it.

I want the limit to be a property of the adapter, passed when it is built. A second constructor takes maxEvaluateLength. The existing one-argument constructor delegates to it with 0, which means no limit. EvaluateActivity builds the adapter with just a context, and so does the test that binds positions 0 and 1 onto the same row. Both keep compiling and keep today's behaviour. I make the field final rather than adding a setter, because a setter would need a way to rebind rows already on screen. The adapter is built once per screen anyway.

When the limit is above zero, bindView sets an InputFilter.LengthFilter on the field before loading text. A recycled row goes through bindView again, so every row gets the filter, and setting it again on each bind is cheap. When the limit is 0 or negative, I leave the filters alone instead of clearing them. That way any maxLength the layout may declare still works, and the unlimited case stays exactly as it is now. Zero counts as no limit, because LengthFilter with 0 would block all input.

The subtle case is a saved review already longer than the limit. Once the filter is installed, setText would cut the shown text but not the model. The watcher is detached at that point by design, so the model would keep the long text while the field showed the short one. To avoid that, I cut the string myself, trim it the same way the watcher does, and store it back with setEvaluate before calling setText. The field and the model then stay in step. getEvaluate probably returns a String, given that setEvaluate receives one; I guard against null because the model may have no review yet. The comment about loading text without writing into a model needs a small change, since the model can now be updated on purpose just before that.

Example: with a limit of 10 and a saved review of "great product overall", the row today shows all 21 characters. With the new lines, the field and the model both become "great prod", and typing more adds nothing. With a limit of 5 and "good value for money", the cut gives "good ", which trims to "good". With the old constructor, or a limit of 0, the text loads unchanged. A test should pin down that an adapter built with a limit truncates both the model and the field when it binds a long review. It should also check that typing is capped after a row is rebound to another item, and that the one-argument constructor leaves long text untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 public class EvaluateItemAdapter extends BaseListAdapter<ShoppingCartGoodsModel> {
 	
 	private int imageSize;
+	/** Most characters a review may hold; 0 or less means no limit. */
+	private final int maxEvaluateLength;
 	
 	public EvaluateItemAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * @param maxEvaluateLength most characters a review may hold; 0 or less leaves reviews unlimited.
+	 */
+	public EvaluateItemAdapter(Context context, int maxEvaluateLength) {
 		super(context);
 		// 62 dp converted to pixels for this screen; this is the size asked of the image loader.
 		imageSize = AppUtils.dip2px(context, 62);
+		this.maxEvaluateLength = maxEvaluateLength;
 	}
 
 	private void bindView(final ShoppingCartGoodsModel model, final ViewHolder holder) {
@@ -39,9 +50,18 @@
 		
 		// The row may have been bound to another item before: its watcher goes and its field shows this item's text.
 		holder.evaluationEdit.removeTextChangedListener(holder.evaluationWatcher);
+		String evaluate = model.getEvaluate();
+		if (maxEvaluateLength > 0) {
+			holder.evaluationEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxEvaluateLength) });
+			if (evaluate != null && evaluate.length() > maxEvaluateLength) {
+				// A saved review over the limit is cut and trimmed here so the model matches the field.
+				evaluate = evaluate.substring(0, maxEvaluateLength).trim();
+				model.setEvaluate(evaluate);
+			}
+		}
 		// The old watcher is already removed and the new one is not yet added, so loading the
-		// saved text does not write back into any model.
-		holder.evaluationEdit.setText(model.getEvaluate());
+		// text does not write back into any model; only a cut above updates this item's model.
+		holder.evaluationEdit.setText(evaluate);
 		holder.evaluationWatcher = new TextWatcher() {
 			
 			@Override
